The login form has no way to take an error off the screen without re-checking the input. Once a server message is shown in the username or password slot, it stays until validation runs again, and validating an empty field only swaps it for the "required" message. Callers need a plain way to clear one error slot, or both, such as when the user starts retyping or the form is reset.

Today each error slot in LoginErrors is written from two directions. validateUsername and validatePassword recompute it from the field, storing either the required-field resource id or null. showUsernameError and showPasswordError drop message text into the same slot. After each write the view model calls notifyPropertyChanged with 56 or 33. Nothing only empties a slot. Apart from passing null to a show method, the single path to null runs through validation, and validation sets null only when the trimmed input is non-empty.

This matters after a server-side failure. The presenter can call showUsernameError(errorMessage) to show a message from the backend. If the user then clears the username box to type it again, validateUsername sees "" and stores R.string.error_required_username. The stale server text is replaced by a new complaint rather than removed, so the form scolds the user for an empty field they are about to fill. A caller could pass null to showUsernameError. That clears the slot, but it returns false and its name says it shows an error, so the intent is hidden and the return value is meaningless.

I plan to add clearUsernameError and clearPasswordError, each setting its slot to null and notifying the same property id its siblings use (56 for username, 33 for password), so the binding refreshes exactly as it does today. I also want clearErrors for a full reset. It delegates to a small clear method on LoginErrors that nulls both fields, then notifies both ids, matching the order isValid uses. Putting the reset on LoginErrors keeps the knowledge of its two slots inside that class, instead of having the view model call both setters. These methods return void, since there is no validity answer to give. I am not changing validateUsername, validatePassword or the show methods: their results and stored values stay as they are, so the presenter's existing calls and the binding's reads of getUsernameError and getPasswordError behave the same.

Take an example. The username error holds the string "Account locked" and the field holds "". Calling validateUsername now leaves the slot at the required-username resource id and returns false. Calling clearUsernameError instead leaves the slot at null, and getUsernameError returns null, so the bound view shows no error. With the password error at R.string.error_required_password and the username error at a server message, clearErrors leaves both getters returning null, and both 56 and 33 are notified.

Edge cases are mild. Clearing an already empty slot still notifies, which is harmless and mirrors how validation always notifies. The fields themselves are untouched, so a later isValid still flags empty input. A test should pin four things: after showPasswordError("x"), clearPasswordError makes getPasswordError return null; clearErrors nulls both slots; clearing one slot leaves the other unchanged; and isValid still sets the required ids afterwards when the fields are empty.

@@ -89,6 +89,32 @@
         return false;
     }
 
+    /**
+     * Empties the username error slot without validating, for example when the user starts
+     * retyping after a message was shown.
+     */
+    public void clearUsernameError() {
+        errors.setUsernameError(null);
+        notifyPropertyChanged(56);
+    }
+
+    /**
+     * Same as clearUsernameError but for the password slot and its property id.
+     */
+    public void clearPasswordError() {
+        errors.setPasswordError(null);
+        notifyPropertyChanged(33);
+    }
+
+    /**
+     * Empties both error slots at once, as when the form is reset.
+     */
+    public void clearErrors() {
+        errors.clear();
+        notifyPropertyChanged(56);
+        notifyPropertyChanged(33);
+    }
+
     public class LoginFields {
         private String username;
 
@@ -133,5 +159,10 @@
         public void setUsernameError(Object usernameError) {
             this.usernameError = usernameError;
         }
+
+        public void clear() {
+            usernameError = null;
+            passwordError = null;
+        }
     }
 }
